Text copied through the clipboard helper is always flagged as not sensitive on releases that support the flag. There is no way for a caller to mark a copied password, PIN or one-time code as sensitive, so the system may show it in clipboard previews. Callers need to be able to say whether the copied text is sensitive. Existing calls should behave exactly as they do today.

Today `setClipboardText` builds a plain-text `ClipData` with the given label and text. On Android N and later it attaches a `PersistableBundle` whose `ClipDescription.EXTRA_IS_SENSITIVE` entry is hard-coded to false, then replaces the primary clip. On older releases the clip goes out without extras. The false value is fixed in the method body, so every caller gets "not sensitive" whatever it copies. That is fine for ordinary text. It is wrong for secrets, because the system uses this extra to decide whether to hide the content in its clipboard preview.

The natural way to add this is a four-argument `setClipboardText` that takes a `boolean sensitive` and writes that value into the bundle. The existing three-argument method keeps its signature and delegates with false. Every current caller then still produces a clip marked as not sensitive on N and later, and a clip without extras below N. I prefer this to changing the existing signature, because callers elsewhere in the program probably rely on the three-argument form and should not have to change. I also prefer it to a separate method such as one that always sets true. A single parameter keeps one code path for building the clip, and a caller can pass a value it has computed.

The version gate stays exactly as it is. Below N the clip carries no extras, and the new parameter is silently ignored there. I am updating the comment above the `if` to say so, so nobody expects the argument to have an effect on old releases. The inner comment "mark the clip content as not sensitive" becomes false once the value is variable, so it has to change to describe the requested value. I am also copying the method-level doc onto the new overload. The three-argument form's doc now says it marks the clip as not sensitive, which is what it does. No new imports are needed, because `PersistableBundle` and `ClipDescription` are already imported.

Here are some examples. `setClipboardText(ctx, "code", "123456")` on API 30 today sets the primary clip with an extras bundle holding IS_SENSITIVE=false, and it gives the same result after the change. `setClipboardText(ctx, "code", "123456", true)` on API 30 produces a bundle with IS_SENSITIVE=true. Called with true on API 23, it sets a clip with no extras bundle at all, just as the three-argument call does there today.

A test should pin down three things. First, the three-argument call still yields a description extra of false on N and later. Second, the four-argument call with true yields true. Third, below N the description has no extras regardless of the argument. It is also worth checking that the label and text of the primary clip are unchanged in both paths.

@@ -53,18 +53,29 @@
 
     /**
      * The clip is plain text with the given label, and the call replaces whatever is on the
-     * primary clipboard. The context must be able to supply the clipboard service.
+     * primary clipboard. The context must be able to supply the clipboard service. On releases
+     * that support it, the clip is marked as not sensitive.
      */
     public static void setClipboardText(Context context, CharSequence label, CharSequence text) {
+        setClipboardText(context, label, text, false);
+    }
+
+    /**
+     * The clip is plain text with the given label, and the call replaces whatever is on the
+     * primary clipboard. The context must be able to supply the clipboard service. Pass
+     * sensitive as true for content such as passwords or one-time codes, so the system can hide
+     * it in clipboard previews.
+     */
+    public static void setClipboardText(Context context, CharSequence label, CharSequence text, boolean sensitive) {
         ClipboardManager cmgr = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(label, text);
 
         // The sensitive-content extra exists only from Android N, so older releases get the clip
-        // without any extras.
+        // without any extras, whatever the sensitive argument says.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // mark the clip content as not sensitive
+            // mark the clip content as sensitive or not, as requested
             PersistableBundle pb = new PersistableBundle();
-            pb.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, false);
+            pb.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, sensitive);
             clipData.getDescription().setExtras(pb);
         }
         cmgr.setPrimaryClip(clipData);
